Tapping a template row while the list is being reloaded can select the wrong template. After new data is set, but before the rows are laid out again, a tap still uses the row's old index against the new list. It can therefore report a template the user did not tap, or crash when the new list is shorter. Such a tap should count for the template the row shows, reported with its index in the new list. If that template is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The click listener closes over `position`, the index the row had when it was bound, and uses it for everything: the comparison with `selectedPosition`, the new highlight, and the lookup `items[position]`. The lookup, however, reads the adapter's current `items` at the moment of the tap. The listener therefore combines an index from one list with the contents of whatever list is loaded now, and that is only correct while both are the same list.

They stop being the same as soon as `setDataWithSelection` runs. It replaces `items` and sets `selectedPosition` immediately, then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; it marks the current rows invalid and requests a layout. Until that layout pass happens, the old rows stay on screen with their old pictures, names and click listeners. A click handled in that interval goes through the stale listener. The activity switches the adapter between a filtered list and the full one through this method, so the two lists can really differ in length and order.

Take a list of five templates A, B, C, D, E, which is then replaced by C, E with a null id, so that `selectedPosition` becomes 0. If the user taps the old row showing E, the present listener compares 4 with 0, sets `selectedPosition` to 4, sends both change notifications and then evaluates `items[4]` on a list of two, which throws an index out of bounds exception. If the user taps the row showing B instead, the listener sets the highlight to 1 and reports E, which is a template the user did not touch. The second case is the worse one, because nothing signals that it went wrong.

`RecyclerView` already knows whether a row's index can be trusted. A holder's `adapterPosition` is `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout, and otherwise it is the row's current index. I read it at tap time instead of relying on the index from binding. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the older property exists in every version of the library; the cost is at most a deprecation warning on recent ones.

The simplest fix would be to ignore every tap for which the index is unknown. That removes the crash and the wrong report, but it also discards a tap whose meaning is clear: the user touched a row showing a particular template, and that template may well be in the new list. Each bind installs a fresh listener, so capturing `item` in it is safe, and it is always the template the row displays. When `adapterPosition` is `NO_POSITION`, I look up that template's id in the current `items` and continue from the index found there.

`setDataWithSelection` already contains the same search, including the treatment of a null or empty id, so I move it into `indexOfTemplate` and use it in both places. It returns `RecyclerView.NO_POSITION` for a null, empty or unmatched id, and `indexOfFirst` yields the same value, -1, when nothing matches. `setDataWithSelection` then clamps the result with `coerceAtLeast(0)`, which preserves the fallback to row 0. The helper reads `items`, so it has to be called after the new list is assigned, and it is.

With the same lists, tapping the old row showing E now gives `adapterPosition` -1, and the lookup finds E at index 1. The highlight moves from 0 to 1 and the listener receives E with index 1. Tapping the old row showing B finds no match, so `onRowTapped` returns before it touches `selectedPosition` or calls the listener. For a row that is laid out and current, `adapterPosition` equals the index it was bound with, so the order stays the same: highlight, two notifications, then the report.

Some edges remain. A tap on the template that is already selected in the new list still does nothing, just as tapping the highlighted row does today. The comparison now uses the new index, though, so an old row whose former index happens to equal the new `selectedPosition` is no longer ignored if its template sits elsewhere in the new list. If two entries share an id, the first one wins, as it does in `setDataWithSelection`. A template without an id cannot be matched during a reload, so that tap is dropped, which I consider better than guessing. Calling `notifyItemChanged` while a full reload is pending is harmless, since the coming layout rebinds the rows anyway.

The file's opening comment says that a tap always moves the highlight and reports the item, so it needs a sentence about taps during a reload. I also document on `OnItemClickListener` that `position` is an index into the current data, because that is the promise this change makes true. The interface keeps its single method and its parameters, so the lambda the activity passes still fits.

A test should lay out a list, call `setDataWithSelection` with a shorter one, and perform a click on an old row before the next layout. It should pin down three cases: a template that has moved is reported with its new index, a template that is gone produces no call and leaves `selectedPosition` alone, and no exception is thrown for an index past the end of the new list. A fourth check on a settled list should confirm that an ordinary tap still reports the tapped item once, and that a second tap on the same row reports nothing.

@@ -2,7 +2,9 @@
  * Shows AkTemplateInfo entries as rows with a picture and a name, and keeps one highlighted row in
  * selectedPosition. Loading data through setData or setDataWithSelection resets the highlight and
  * redraws every row. A tap moves the highlight, redraws just the two affected rows, then reports
- * the tapped item to the listener given at construction.
+ * the tapped item to the listener given at construction. Until new data is laid out, the old rows
+ * stay on screen: a tap on one counts for the template it shows, at that template's place in the
+ * new data, and does nothing if the template is gone.
  */
 package com.talvitro.cutsame
 
@@ -43,14 +45,19 @@
         this.items = newItems
         // Row 0 is the fallback: an id found at index 3 selects row 3, while a null, empty or
         // unmatched id keeps row 0.
-        this.selectedPosition = 0
-        if (!templateId.isNullOrEmpty()) {
-            val index = newItems.indexOfFirst { it.templateId == templateId }
-            if (index >= 0) {
-                this.selectedPosition = index
-            }
+        this.selectedPosition = indexOfTemplate(templateId).coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in items of the first entry with this id, or NO_POSITION for a null, empty or
+     * unmatched id.
+     */
+    private fun indexOfTemplate(templateId: String?): Int {
+        if (templateId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
         }
-        notifyDataSetChanged()
+        return this.items.indexOfFirst { it.templateId == templateId }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
@@ -60,6 +67,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.ak_item_template, parent, false)
         return TemplateViewHolder(inflate)
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it. adapterPosition is NO_POSITION while
+     * new data waits for its layout pass. The row still shows an old item then, so that item is
+     * looked up in the new data instead.
+     */
+    private fun onRowTapped(shownItem: AkTemplateInfo, adapterPosition: Int) {
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            indexOfTemplate(shownItem.templateId)
+        }
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition)
+        onItemClickListener.onItemClick(items[position], position)
     }
 
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,19 +104,15 @@
             // layout whether selected or not.
             this.selectedIndicator.visibility =
                 if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-            this.itemView.setOnClickListener { view ->
-                if (selectedPosition != position) {
-                    val oldPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(selectedPosition)
-                    onItemClickListener.onItemClick(items[position], position)
-                }
-            }
+            this.itemView.setOnClickListener { onRowTapped(item, adapterPosition) }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a tap moves the highlight. position is the index of templateInfo in the
+         * adapter's current data, even if the tapped row was still showing older data.
+         */
         fun onItemClick(templateInfo: AkTemplateInfo, position: Int)
     }
 }
